Once a group has been created on this screen, the screen does not keep that fact if it is recreated, for example after a rotation or after the system reclaims it in the background. The name row goes back to its empty state, the equipment row stops responding and the device count disappears. A user who taps the name row again can then create a second group on the server by accident. The screen should come back showing the group it already created, with its name and device count. The equipment row should work for that group again, and a second creation should stay blocked.

This activity creates a group in two steps. After the name popup is confirmed, addGroup posts the name, and the success callback sets groupId to the server id as a string and flips isCreateGroup to true. It then paints the name row grey with the chosen name and posts a sticky type-3 event. Both rows in onClick are gated on isCreateGroup. The name row shows the toast 已创建分组 instead of a second popup, and the equipment row opens GroupEqpListUpdateActivity with groupId. The device count on the equipment row is written only from the queryGroupInfo reply.

All of this state lives in plain fields (isCreateGroup, groupId) and in text set directly on two TextViews. Nothing saves it. When Android destroys and recreates the activity, the new instance starts with isCreateGroup false and groupId null. A plain TextView does not keep text it was given at runtime, and the grey colour is lost along with it. So the recreated screen looks as if nothing happened, even though a group exists on the server.

The effect is more than cosmetic. Take group 57 named "Floor 2" with the equipment row showing 3台设备, and then a rotation. Under the present lines the name row no longer shows "Floor 2", and tapping the equipment row does nothing because isCreateGroup is false. Tapping the name row opens the popup again, and confirming it posts a second create request, which probably yields group 58. The guard that shows 已创建分组 exists precisely to stop a second group, and recreation silently defeats it.

The fix I want is the standard instance state pair. onSaveInstanceState writes whether a group was created and, if so, its id, its name and the count text last shown. onRestoreInstanceState reads them back and redraws both rows. Both run on the activity itself, so the behaviour stays inside this file's job of tracking one group being created.

I choose onRestoreInstanceState over reading the bundle that getContentViewId receives. It runs after onCreate, so binding already exists and the rows can be painted directly. It also runs only when there is saved state, so a fresh launch, such as the one GroupSettingActivity starts with a null bundle, is untouched. Stashing the bundle from getContentViewId and using it later in initView would work only by relying on the order in which the base class calls those methods, and that order still has to be checked.

To redraw rows from two different entry points without copying code, I pull the name painting out of the success callback into a small helper that also remembers the name in a new groupName field. A second helper sets the equipment row text and remembers it in a field. The addGroup success path then calls the first helper, and queryGroupInfo calls the second. Their visible results are unchanged: the same name, the same gray_three colour and the same N台设备 text. The only difference is that the values are now kept in fields so they can be saved.

The restore path restores only a group that really exists. It requires the saved created flag to be true and the saved id to be non-empty, checked with TextUtils.isEmpty, from the class the file already uses through TextUtils.equals. If either is missing, the new instance stays in its initial state, which is correct for a screen that never created anything. Before creation, save writes only the false flag.

The name helper tolerates a null name by leaving the text alone while still greying the row. That case should not occur, because the name is always set in the same success callback that sets the id. The count helper ignores null, because a group whose count reply never arrived has nothing to show. This matches how queryGroupInfo already leaves the text unchanged on an empty reply.

After restoring, I also call queryGroupInfo(groupId) once. The saved count may be stale. The user may have changed the group's devices in GroupEqpListUpdateActivity, and the type-3 event announcing that could have been posted while the old instance was already unregistered in onDestroy and before the new one registered in initView. The subscriber is not declared sticky, so registering again does not replay the sticky copy. An explicit query is therefore the only reliable way to bring the count up to date. The saved text is shown first, so the row is not blank while the request is in flight.

With the new lines, the same rotation over group 57 gives a different result. The name row shows "Floor 2" in grey and the equipment row shows 3台设备 immediately, and then shows whatever total the server now reports. Tapping the equipment row opens GroupEqpListUpdateActivity with groupId "57" again. Tapping the name row shows 已创建分组 instead of offering a second creation. Because groupId is restored, later type-3 events carrying "57" match in onbackEvent again, and events carrying "58" are still ignored.

A fresh launch with no saved state behaves exactly as today. isCreateGroup starts false, the name row opens the popup, and the first success fills everything in. The JSON body, the event type and the event payload are untouched, so the server and any other subscriber see nothing new.

One case stays open. If recreation happens while the create request is still in flight, the new instance does not observe the old request's result, so the group would be created without the screen knowing. Closing that gap probably needs the view model to hold the pending result, which is outside this file, so I leave it for now rather than guess at its API.

To narrow nothing by accident, the two overrides are declared public, like the existing onDestroy. Widening an inherited protected method is always legal, and public still compiles if the base class already declares these methods public. The bundle keys are private constants with a prefix for this screen, so they cannot collide with keys the base class might save. The class header comment and the isCreateGroup comment need to say that restoration also sets the state.

A test should create a group and recreate the activity, then check three things: isCreateGroup is true, groupId equals the server id as a string, and the name row text equals the confirmed name. It should also check that clicking the name row afterwards does not send a second create request, and that a recreation before any creation leaves groupId null and the popup still available.

@@ -3,7 +3,9 @@
  * to the server, and once the server returns the new id, the equipment row opens
  * GroupEqpListUpdateActivity for that group. isCreateGroup and groupId are the shared state that
  * gates both rows. After creation, and whenever a type-3 EventBus event names this group,
- * queryGroupInfo refreshes the device count.
+ * queryGroupInfo refreshes the device count. If the activity is recreated after creation, the
+ * created group's id, name and last count are restored from the saved instance state, so the
+ * rows keep working for that group and a second group cannot be created by mistake.
  */
 package com.pelnelix.electricguard.module.group;
 
@@ -40,8 +42,8 @@
  */
 public class GroupAddActivity extends BaseActivity<GroupViewModel, GroupaddActivityBinding> {
     /**
-     * Turns true only after addGroup succeeds; it blocks a second name popup and unlocks the
-     * equipment row.
+     * Turns true only after addGroup succeeds, or when a recreated activity restores a group it
+     * had already created; it blocks a second name popup and unlocks the equipment row.
      */
     boolean isCreateGroup = false;
     /**
@@ -49,6 +51,20 @@
      * never match until then.
      */
     String groupId;
+    /**
+     * Name confirmed for the created group; it is kept so the name row can be redrawn after the
+     * activity is recreated.
+     */
+    String groupName;
+    /**
+     * Device count text last shown on the equipment row, e.g. 3台设备; null until the first reply.
+     */
+    String eqpCountText;
+
+    private static final String STATE_CREATED = "groupadd_state_created";
+    private static final String STATE_GROUP_ID = "groupadd_state_group_id";
+    private static final String STATE_GROUP_NAME = "groupadd_state_group_name";
+    private static final String STATE_EQP_COUNT = "groupadd_state_eqp_count";
 
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
@@ -101,6 +117,36 @@
         // activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group the server already knows is worth keeping; before creation just the false
+        // flag is written, so a recreated screen starts over as a fresh one would.
+        outState.putBoolean(STATE_CREATED, isCreateGroup);
+        if (isCreateGroup) {
+            outState.putString(STATE_GROUP_ID, groupId);
+            outState.putString(STATE_GROUP_NAME, groupName);
+            outState.putString(STATE_EQP_COUNT, eqpCountText);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        // A group is restored only when it was created and its id survived; otherwise the screen
+        // keeps its initial state and the name popup stays available.
+        if (savedInstanceState.getBoolean(STATE_CREATED, false) && !TextUtils.isEmpty(savedGroupId)) {
+            groupId = savedGroupId;
+            isCreateGroup = true;
+            showCreatedGroup(savedInstanceState.getString(STATE_GROUP_NAME));
+            showEqpCount(savedInstanceState.getString(STATE_EQP_COUNT));
+            // The saved count may be stale: a type-3 event posted while this activity was being
+            // recreated is not replayed, so the count is loaded again for the restored group.
+            queryGroupInfo(groupId);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,8 +180,7 @@
                     // name row then shows the chosen name in grey.
                     groupId = data + "";
                     isCreateGroup = true;
-                    binding.groupaddNameTv.setText(name);
-                    binding.groupaddNameTv.setTextColor(getResources().getColor(R.color.gray_three, null));
+                    showCreatedGroup(name);
                     // postSticky also delivers at once to registered subscribers, this activity
                     // included, so its own onbackEvent loads the new group's count; the sticky
                     // copy is kept for later subscribers.
@@ -189,10 +234,39 @@
                     // Only the first entry is read, and its total shows as N followed by 台设备; a
                     // null or empty reply leaves the text unchanged.
                     if (data != null && data.size() > 0) {
-                        binding.groupaddEqpTv.setText(data.get(0).getCountVO().getTotalCount() + "台设备");
+                        showEqpCount(data.get(0).getCountVO().getTotalCount() + "台设备");
                     }
                 }
             });
         });
     }
+
+    /**
+     * 显示已创建分组名称
+     * Shows the created group's name in grey on the name row and remembers it for saving.
+     *
+     * @param name
+     */
+    private void showCreatedGroup(String name) {
+        groupName = name;
+        if (name != null) {
+            binding.groupaddNameTv.setText(name);
+        }
+        binding.groupaddNameTv.setTextColor(getResources().getColor(R.color.gray_three, null));
+    }
+
+    /**
+     * 显示设备数量
+     * Shows the device count text on the equipment row and remembers it for saving; a null text
+     * leaves the row unchanged.
+     *
+     * @param countText
+     */
+    private void showEqpCount(String countText) {
+        if (countText == null) {
+            return;
+        }
+        eqpCountText = countText;
+        binding.groupaddEqpTv.setText(countText);
+    }
 }
